A LINE record can only be built empty and then filled through three separate setter calls, one each for LINENO, LINETXT and JDISSEQ. Code that builds step listings line by line ends up repeating that boilerplate, and it is easy to forget one of the three elements even though the schema marks all of them as required. JDISSEQ also needs wrapping in a BigInteger by hand, although the sequence is usually a plain counter. I'd like a way to create a fully populated line in one expression, with or without a BigInteger, while JAXB and the object factory keep working as they do today.

Today the class holds three protected fields, lineno, linetxt and jdisseq. Each has an XmlElement annotation with required = true. The only way to set them is through setLINENO, setLINETXT and setJDISSEQ. The class declares no constructor, so the compiler supplies the implicit public no-argument one. That implicit constructor is what ObjectFactory.createLINE relies on with new LINE(), and it is also what JAXB needs to instantiate the class while unmarshalling.

The gap is on the building side. Code that builds a LINE to add to a step's line list has to create an empty instance and then call three setters. Nothing ties those calls together, so one can be left out, and the result is an object that breaks the schema's required elements without any sign of it until marshalling or later. JDISSEQ is typed as BigInteger because the schema says xs:integer. In practice a sequence number is a small counter, so every caller ends up writing BigInteger.valueOf around an int or long.

I want constructors that take all three values at once. One takes the exact field types: String, String, BigInteger. The other takes a primitive long for the sequence and delegates to the first through BigInteger.valueOf. I don't want the full constructor to replace the no-argument one. The moment I declare any constructor, the implicit default one disappears. That would break ObjectFactory.createLINE and JAXB's instantiation. So I declare an explicit empty public LINE() next to the new ones and note in its comment why it has to stay.

I considered a long overload of setJDISSEQ instead. It helps less, because it still leaves the three-step construction and the chance of a missing element. A fluent "with" style would also have changed the shape of the class more than needed. Constructors fit the problem directly and leave every existing getter and setter untouched. The annotations stay on the fields, and with XmlAccessType.FIELD, JAXB keeps reading and writing the fields themselves. The marshalled form and the propOrder are therefore unaffected.

Overload resolution needs a look. A call like new LINE("10", "//STEP1 EXEC PGM=X", 3) passes an int. It cannot convert to BigInteger, so it widens to long and picks the long constructor, which stores BigInteger.valueOf(3). A call with a null third argument can only match the BigInteger constructor, since long cannot be null. So there is no ambiguity, and null is stored as before. I deliberately do not reject nulls in the constructors. The setters accept null today, and unmarshalled objects can hold null too, so the new path behaves the same way.

As an example, today producing a line with LINENO "10", LINETXT "//STEP1 EXEC PGM=X" and JDISSEQ 3 takes new LINE() followed by setLINENO("10"), setLINETXT("//STEP1 EXEC PGM=X") and setJDISSEQ(BigInteger.valueOf(3)). If any setter is skipped, that getter returns null. With the new constructors, new LINE("10", "//STEP1 EXEC PGM=X", 3L) gives an object where getLINENO returns "10", getLINETXT returns the text and getJDISSEQ returns a BigInteger equal to 3. new LINE() still returns an object whose three getters all return null, exactly as now.

The class-level comment only describes the schema fragment. I add a short paragraph saying that, besides the no-argument constructor JAXB requires, there are constructors that fill every element at once. I keep it in Portuguese, as the existing comments are. The new constructor comments follow the same javadoc layout as the accessors, with tab indentation.

A test should check that ObjectFactory.createLINE still returns a LINE with all getters null. It should check that both full constructors populate all three getters, and that the long variant yields a BigInteger equal to the passed value. A marshal and unmarshal round trip of an instance built with the constructor should give back the same three values in LINENO, LINETXT, JDISSEQ order. Callers that build a STEP's list through new ArrayList<LINE>() and add instances are unaffected, since the no-argument path stays available.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Classe Java de anonymous complex type.
+ * 
+ * <p>Além do construtor sem argumentos exigido pelo JAXB, a classe oferece
+ * construtores que preenchem os elementos LINENO, LINETXT e JDISSEQ de uma vez,
+ * aceitando JDISSEQ como {@link BigInteger} ou como número primitivo.
  * 
  * <p>O seguinte fragmento do schema especifica o conteúdo esperado contido dentro desta classe.
  * 
@@ -44,6 +48,43 @@
 	protected String linetxt;
 	@XmlElement(name = "JDISSEQ", required = true)
 	protected BigInteger jdisseq;
+
+	/**
+	 * Cria uma linha vazia. Exigido pelo JAXB e pela {@link ObjectFactory}.
+	 */
+	public LINE() {
+	}
+
+	/**
+	 * Cria uma linha com todos os elementos preenchidos.
+	 * 
+	 * @param lineno
+	 *     valor do elemento LINENO
+	 * @param linetxt
+	 *     valor do elemento LINETXT
+	 * @param jdisseq
+	 *     valor do elemento JDISSEQ
+	 */
+	public LINE(String lineno, String linetxt, BigInteger jdisseq) {
+		this.lineno = lineno;
+		this.linetxt = linetxt;
+		this.jdisseq = jdisseq;
+	}
+
+	/**
+	 * Cria uma linha com todos os elementos preenchidos, recebendo a
+	 * sequência JDISSEQ como número primitivo.
+	 * 
+	 * @param lineno
+	 *     valor do elemento LINENO
+	 * @param linetxt
+	 *     valor do elemento LINETXT
+	 * @param jdisseq
+	 *     valor do elemento JDISSEQ
+	 */
+	public LINE(String lineno, String linetxt, long jdisseq) {
+		this(lineno, linetxt, BigInteger.valueOf(jdisseq));
+	}
 
 	/**
 	 * Obtém o valor da propriedade lineno.
